Binding a credits row is harder to follow than it should be. The rule for the character line (character, otherwise role name, otherwise hidden) is spread over nested branches, and the line's visibility is decided in two places: it is always shown first and then sometimes hidden again. Names, the character line and theming all run together in one method. Restructure this so that each part of a row reads on its own and the line's visibility is decided once. The overview comment should also say that the line can be hidden. What rows display must not change.

What a row does today is simple, but the code makes a reader work for it. The holder's bindLayout stores the credit, fills the initials and the name, switches txtCharacter to visible, walks a nested if to choose its text or hide it, and ends with one long theming call. These are three separate concerns in one body, and the middle one carries all the difficulty.

The awkward part is the character line. Its visibility is written in two places: an unconditional View.VISIBLE before the branch and a View.GONE in the innermost else. The first write exists only to undo what a previous bind of a recycled holder may have done, and it needs a comment to defend it. Anyone who moves or drops that line gets rows whose character line stays hidden after scrolling, and nothing in the branch below hints at that dependency.

The nesting also reads backwards. The outer condition tests for a missing character, so the fallback cases come first and the ordinary case, a credit with a character, comes last in the outer else. The three outcomes are really two yes-or-no questions: is there a character, and failing that, is there a role. I want the code to ask those two questions directly and derive both the visibility and the text from the answers.

So I give the character line its own method. It works out hasCharacter with the same StringUtils.isNull test as now, then hasLine as hasCharacter or a non-null role. Visibility is set once from hasLine, on every bind, so a recycled holder is always corrected without a separate reset. The text is only written when hasLine is true, which matches today: a hidden line keeps whatever text it had.

A shorter alternative would be a helper that returns the line's text, or null to mean hidden. I decide against it because it ties visibility to the computed text instead of to the credit. At present a credit with a role always gets a visible line, whatever RoleUtils.getRole and convertToCamelCase hand back. If either ever produced null without failing, the null-means-hidden version would hide a line that is shown today. Keeping the decision on the credit's own character and role avoids having to check those helpers at all.

Take a credit named Jane Doe with the character Captain and some role. Today the line is made visible, the outer condition is false, and the text becomes Captain. With the new form hasCharacter is true, hasLine is true, the line is visible and the text is Captain again; the role is not consulted for the text in either case. Now take the same credit with a null character and a null role. Assuming isNull is true for null, as its name says, today the line is set to VISIBLE and then to GONE within the same bind. In the new form both flags are false and the only write is GONE.

The remaining case is a null character with a role present. There the role name still comes from RoleUtils.getRole with the item view's resources and still passes through convertToCamelCase. I move that pair of calls into a small getRoleName, whose comment says that it needs a credit with a role. The call is safe because it is reached only when hasLine is true and hasCharacter is false, which leaves a non-null role as the only possibility.

With that piece out, the name and theming parts fall into short methods of their own and bindLayout becomes a list of three steps, with theming still last. The steps read the holder's credit field, which bindLayout assigns first, so no step has to be handed the credit and no parameter hides the field inside them. The field's comment currently mentions only the click listener as its reader, so it has to mention the bind steps too. The bare 2 passed to getWordCaps, explained today by a comment beside it, becomes a named constant at the top of the adapter.

Nothing changes for code that uses the adapter. The view holder that builds it passes the credits view model and a layout resource to the constructor, and that signature stays as it is. bindLayout is private and keeps its parameter, and the theming helper receives the same five arguments in the same order. The overview comment only gains the fact that the character line is hidden when a credit has neither a character nor a role, which is already the behaviour.

A test worth having would bind one holder several times in a row. Binding a credit with neither value and then one with a character should give a hidden line and then a visible one showing the character, which is the recycling case the old reset protected. Binding a role-only credit should show the camel-case role name, and a credit with both should show the character. The name and initials should follow the latest credit each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the credits of a credits entry. Each row shows name initials, the full name and a
- * character line, and tapping a row hands its credit to the view model's click handler. The item
+ * character line, which is hidden for a credit with neither a character nor a role. Tapping a row
+ * hands its credit to the view model's click handler. The item
  * count comes from the view model's size and each row from its sorted credits, so the two must
  * describe the same credits. Styling is applied on every bind from the view model's global and
  * page theme colours.
@@ -23,6 +24,11 @@
 import axis.android.sdk.service.model.Credit;
 
 public class D8ListRowItemAdapter extends RecyclerView.Adapter<D8ListRowItemAdapter.CreditsListItemViewHolder> {
+    /**
+     * Word limit given to StringUtils.getWordCaps for the name initials.
+     */
+    private static final int MAX_INITIAL_WORDS = 2;
+
     private final @LayoutRes
     int creditListItemLayoutRes;
     private final CreditsListEntryViewModel creditsListEntryViewModel;
@@ -60,8 +66,8 @@
         private final TextView txtName;
         private final TextView txtCharacter;
         /**
-         * Set on each bind and read by the click listener at tap time, so a tap reports the credit
-         * currently shown. It is null before the first bind.
+         * Set at the start of each bind and read by the bind steps. The click listener reads it at
+         * tap time, so a tap reports the credit currently shown. It is null before the first bind.
          */
         private Credit credit;
 
@@ -75,26 +81,43 @@
 
         private void bindLayout(Credit credit) {
             this.credit = credit;
-            // Initials come from StringUtils.getWordCaps with a word limit of 2.
-            txtNameInitials.setText(StringUtils.getWordCaps(credit.getName(), 2));
+            bindName();
+            bindCharacterLine();
+            applyTheme();
+        }
+
+        private void bindName() {
+            txtNameInitials.setText(StringUtils.getWordCaps(credit.getName(), MAX_INITIAL_WORDS));
             txtName.setText(credit.getName());
-            // Reset to visible first, because a recycled holder may have hidden this line for an
-            // earlier credit that had neither a character nor a role.
-            txtCharacter.setVisibility(View.VISIBLE);
-            // Fallback order: the character if present, otherwise the role name from RoleUtils in
-            // camel case, otherwise the line is hidden.
-            if(StringUtils.isNull(credit.getCharacter())) {
-                if(credit.getRole() != null) {
-                    String role = RoleUtils.getRole(itemView.getResources(), credit.getRole());
-                    txtCharacter.setText(StringUtils.convertToCamelCase(role));
-                } else {
-                    txtCharacter.setVisibility(View.GONE);
-                }
+        }
 
-            } else {
-                txtCharacter.setText(credit.getCharacter());
+        /**
+         * Shows the character if present, otherwise the role name, and hides the line for a credit
+         * with neither. Visibility is set on every bind, because a recycled holder may have hidden
+         * this line for an earlier credit.
+         */
+        private void bindCharacterLine() {
+            boolean hasCharacter = !StringUtils.isNull(credit.getCharacter());
+            boolean hasLine = hasCharacter || credit.getRole() != null;
+            txtCharacter.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+            if(hasLine) {
+                txtCharacter.setText(hasCharacter ? credit.getCharacter() : getRoleName());
             }
-            PccwThemingHelper.skinD8ListRowItemAdapter(creditsListEntryViewModel.getGlobalThemeColors(), creditsListEntryViewModel.getPageThemeColorMap(), txtName, txtNameInitials, txtCharacter);
+        }
+
+        /**
+         * The role name from RoleUtils in camel case. The current credit must have a role.
+         */
+        private String getRoleName() {
+            String role = RoleUtils.getRole(itemView.getResources(), credit.getRole());
+            return StringUtils.convertToCamelCase(role);
+        }
+
+        private void applyTheme() {
+            PccwThemingHelper.skinD8ListRowItemAdapter(
+                    creditsListEntryViewModel.getGlobalThemeColors(),
+                    creditsListEntryViewModel.getPageThemeColorMap(),
+                    txtName, txtNameInitials, txtCharacter);
         }
 
     }
